The group tests cover only part of what the editor can do with top-level groups. A new top-level group is added, but nothing checks that it can then take sub-groups of its own. No test saves a change to an existing top-level group, so a rename that lost its sub-groups would go unnoticed. Please cover both flows, checking the backend's list as well as what the group screen shows. The existing checks must all stay. Filling in and confirming the editor is already spelled out in full three times, and the new cases should not repeat it again.

The editor serves two levels of group, but the present tests follow only one of them to the end. For a sub-group, 香蕉 is added, its stored parent is compared with 2, and it is then renamed to 进口香蕉 with its stored disable value checked. For a top-level group, 零食 is added with sort 99 and serves mainly to show that a reload drops the sub-group selection. That test ends by checking which group the edit request carries, and it never saves that edit.

Two gaps follow. The first is the life of a new top-level group: whether it really becomes the parent of what is added next. If the screen kept handing over the parent it had before the reload, a sub-group meant for 零食 would land under 水果, and the existing 香蕉 case could not tell, because there 水果 is the right parent. The second is changing a top-level group that already has something below it.

For the first gap I add 零食 with sort 99, hand the result back and wait for three rows on the left. Index 2 should then read 零食. The existing reload test says in a comment that this group is selected after the reload with no sub-group, so the right list should come down to zero rows. I wait for that instead of asserting it at once, since I would rather not depend on both lists being refilled in the same step.

Next I press the add button for sub-groups and open the editor from the request it makes. The parent field must read 零食. This is the assertion that separates the right parent from a stale one: with a stale parent the field would probably read 水果. After saving 薯片, the stored shopCatPid has to equal the pid in the request, and after the reload the right list has one row reading "○    薯片".

I compare the stored parent with the pid in the request and not with a fixed number. The 香蕉 case can use 2 because 水果 belongs to the test data, whereas the id of 零食 is assigned when it is saved. Writing a literal would tie the test to how the backend numbers its rows. The default for the missing extra is -1 in that comparison, so an absent pid cannot pass by matching a stored 0. For the top-level request itself the check is that pid reads as 0 with a default of 0, which accepts either an explicit 0 or no extra.

For the second gap I press edit without touching the right list. The editor must open with 水果 in its name field. I save it as 时令水果 and leave the sort alone. On the backend, looking up 水果 must then give null, and 苹果 must still have parent 2. The lookup of the old name matters because an edit wrongly saved as an add would leave both names in the list. The toast 修改成功 distinguishes the two paths as well.

The awkward part is seeing the rename on the screen. The other cases wait for a row count to change after the result comes back, but a rename changes no count. The left list has 2 rows before the reload and 2 after it, so waiting for 2 is satisfied immediately, with the old rows still in place. A test written that way could read 水果 before the reload has finished and fail from timing alone.

One alternative is to wait on the text of the row itself. That means calling the row helpers inside the waiting condition, and whether they are safe to call repeatedly there, or may throw, would have to be checked first. Another is to add a second group so that a count does change, but that mixes two operations in one test and hides which of them broke. I open a fresh group screen instead. It starts without the old rows, so waiting for two rows does mean that its load is done.

For that, the launching half of open has to be usable without logging in again. I split it: open still logs in and then returns what showGroups returns, and showGroups holds the launch and the wait. Every test that calls open goes through the same steps in the same order as today. The rename test calls showGroups for its second screen, within the session it already has.

The fresh screen should show 时令水果 at index 1 on the left and "○    苹果" at index 0 on the right. The index rests on 水果 being the last of the two top-level groups, which the existing comment in the sub-group test states, and on the untouched sort being saved as it was. So this check also covers a rename that loses the sort, provided the loss moves the group. I do not claim that it catches every such loss.

Filling in and confirming the editor is already written out for 香蕉, 进口香蕉 and 零食. Three more copies would make the new tests hard to read, so I put the sequence in one helper, saveGroup. It sets the name, sets the sort if one is given, presses confirm, accepts the dialog and waits for the editor to finish. The sort is optional because a rename should leave that field as the editor shows it: passing null means the field is not touched, while "99" is typed in as before.

The three existing places move to the helper with their values unchanged: 香蕉 with "3", 进口香蕉 with null, and 零食 with "99". In the 进口香蕉 case the radio button has to be chosen before the helper runs, because the helper confirms. Today the name is set first and the button second. Both still happen before confirm, so I expect the same save, and the check that disable is stored as 1 stays directly after it.

I keep the helper to the editor alone and do not let it hand the result back to the group screen. Some callers need to look at the toast or the backend between the save and the reload, and the rename case never hands a result back at all. Folding that step in would force another option on the helper, and the receiveResult calls are clearer where the reload is the subject.

What still has to be confirmed by running these is how the editor behaves for a top-level group that it opens for change, since no present test saves one. If saving 水果 under a new name turned out to fail, that would be a finding about the editor and not a reason to soften the test. The description at the top of the class also needs a sentence about the fresh screen, because it currently explains only the reload by a handed-back result.

@@ -3,6 +3,8 @@
  * sub-groups on the right. It also tests the editor that adds and changes groups. Each change goes
  * through EditGroupActivity and its confirm dialog, and cat then reads the backend's category
  * list. The editor's result is passed back to the group screen by hand, which makes it reload.
+ * A renamed top-level group is checked on a freshly opened screen instead, because a rename
+ * changes no row count that a test could wait for.
  * Deletion is checked both on the screen and directly against the backend.
  */
 package com.privirel.merchant.manage;
@@ -31,6 +33,11 @@
 
     private GroupManageActivity open() throws Exception {
         loginMerchant();
+        return showGroups();
+    }
+
+    /** A newly opened and loaded group screen, for the merchant who is already logged in. */
+    private GroupManageActivity showGroups() throws Exception {
         GroupManageActivity a = launch(GroupManageActivity.class, new Intent(context(), GroupManageActivity.class)).get();
         RecyclerView left = a.findViewById(R.id.recycler_left);
         // The test data has two top-level groups, so waiting for two rows means the first load is
@@ -54,6 +61,19 @@
         return null;
     }
 
+    /**
+     * Fills in the editor, confirms it and waits until it has closed. A null sort leaves the sort
+     * field as the editor shows it.
+     */
+    private void saveGroup(EditGroupActivity edit, String name, String sort) throws Exception {
+        ((TextView) edit.findViewById(R.id.edit_group)).setText(name);
+        if (sort != null) ((TextView) edit.findViewById(R.id.edit_sort)).setText(sort);
+        click(edit.findViewById(R.id.txt_confirm));
+        // The editor asks again in a dialog before saving, so that dialog is confirmed too.
+        confirmDialog();
+        waitFor(edit::isFinishing);
+    }
+
     @Test
     public void addAndEditSubGroup() throws Exception {
         GroupManageActivity a = open();
@@ -67,12 +87,7 @@
         assertEquals(2, add.getIntExtra("pid", 0));
         EditGroupActivity edit = launch(EditGroupActivity.class, add).get();
         assertEquals("水果", ((TextView) edit.findViewById(R.id.txt_parent)).getText().toString());
-        ((TextView) edit.findViewById(R.id.edit_group)).setText("香蕉");
-        ((TextView) edit.findViewById(R.id.edit_sort)).setText("3");
-        click(edit.findViewById(R.id.txt_confirm));
-        // The editor asks again in a dialog before saving, so that dialog is confirmed too.
-        confirmDialog();
-        waitFor(edit::isFinishing);
+        saveGroup(edit, "香蕉", "3");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, cat("香蕉").get("shopCatPid").getAsInt());
 
@@ -90,11 +105,8 @@
         Intent editIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         EditGroupActivity edit2 = launch(EditGroupActivity.class, editIntent).get();
         assertEquals("香蕉", ((TextView) edit2.findViewById(R.id.edit_group)).getText().toString());
-        ((TextView) edit2.findViewById(R.id.edit_group)).setText("进口香蕉");
         ((RadioButton) edit2.findViewById(R.id.radio_yes)).setChecked(true);
-        click(edit2.findViewById(R.id.txt_confirm));
-        confirmDialog();
-        waitFor(edit2::isFinishing);
+        saveGroup(edit2, "进口香蕉", null);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Choosing 是 is stored as disable 1.
         assertEquals(1, cat("进口香蕉").get("disable").getAsInt());
@@ -111,11 +123,7 @@
         click(a.findViewById(R.id.rel_right));
         Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
         EditGroupActivity edit = launch(EditGroupActivity.class, add).get();
-        ((TextView) edit.findViewById(R.id.edit_group)).setText("零食");
-        ((TextView) edit.findViewById(R.id.edit_sort)).setText("99");
-        click(edit.findViewById(R.id.txt_confirm));
-        confirmDialog();
-        waitFor(edit::isFinishing);
+        saveGroup(edit, "零食", "99");
         shadowOf(a).receiveResult(add, 4046, null);
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.recycler_left)).getAdapter().getItemCount() == 3);
         // Edit now opens the new top-level group and not 苹果, which shows that the sub-group
@@ -123,6 +131,56 @@
         a.onClick(a.findViewById(R.id.txt_edit));
         Intent editIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("零食", ((com.privirel.merchant.activities.manage.group.bean.ShopGroupResult.ShopGroup) editIntent.getSerializableExtra("data")).shopCatName);
+    }
+
+    @Test
+    public void addedTopLevelGroupTakesSubGroups() throws Exception {
+        GroupManageActivity a = open();
+        RecyclerView left = a.findViewById(R.id.recycler_left);
+        RecyclerView right = a.findViewById(R.id.recycler_right);
+        click(a.findViewById(R.id.rel_right));
+        Intent addTop = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A top-level group has no parent to hand over.
+        assertEquals(0, addTop.getIntExtra("pid", 0));
+        saveGroup(launch(EditGroupActivity.class, addTop).get(), "零食", "99");
+        shadowOf(a).receiveResult(addTop, 4046, null);
+        waitFor(() -> left.getAdapter().getItemCount() == 3);
+        assertEquals("零食", text(row(left, 2), R.id.text));
+        // It sorts last and so is selected, with nothing below it yet.
+        waitFor(() -> right.getAdapter().getItemCount() == 0);
+
+        click(a.findViewById(R.id.txt_add_sub));
+        Intent addSub = shadowOf(a).getNextStartedActivityForResult().intent;
+        EditGroupActivity edit = launch(EditGroupActivity.class, addSub).get();
+        // The parent is the new group and not 水果, which was selected before the reload.
+        assertEquals("零食", ((TextView) edit.findViewById(R.id.txt_parent)).getText().toString());
+        saveGroup(edit, "薯片", "1");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(addSub.getIntExtra("pid", -1), cat("薯片").get("shopCatPid").getAsInt());
+        shadowOf(a).receiveResult(addSub, 4046, null);
+        waitFor(() -> right.getAdapter().getItemCount() == 1);
+        assertEquals("○    薯片", text(row(right, 0), R.id.text));
+    }
+
+    @Test
+    public void renamedTopLevelGroupKeepsItsSubGroups() throws Exception {
+        GroupManageActivity a = open();
+        // With no sub-group selected, edit applies to the selected top-level group 水果.
+        a.onClick(a.findViewById(R.id.txt_edit));
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        EditGroupActivity edit = launch(EditGroupActivity.class, request).get();
+        assertEquals("水果", ((TextView) edit.findViewById(R.id.edit_group)).getText().toString());
+        saveGroup(edit, "时令水果", null);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The old name is gone, and 苹果 still belongs to the same group.
+        assertNull(cat("水果"));
+        assertEquals(2, cat("苹果").get("shopCatPid").getAsInt());
+
+        // The row counts are the same before and after a rename, so a reload of the old screen
+        // could not be waited for. A new screen starts without the old rows.
+        GroupManageActivity fresh = showGroups();
+        assertEquals("时令水果", text(row(fresh.findViewById(R.id.recycler_left), 1), R.id.text));
+        assertEquals("○    苹果", text(row(fresh.findViewById(R.id.recycler_right), 0), R.id.text));
     }
 
     @Test
